A custom authentication service can only be requested by the exact class name of its implementation. Administrators must type long names, and when an implementation moves to another package, every descriptor that still carries the former name stops working.

An application that sets up the factory should be able to supply alternative names for implementation classes, and creation requests should accept those names as well as real class names. Descriptors read back should still report the real class. Unusable alternative names, including one that leads to another, should be refused at set-up. Applications that supply none should see no difference.

The creation handler takes whatever `descriptor.getAuthentication()` returns and hands it straight to the `CustomAuthenticationService` constructor, along with the domain and the account template. The value is a class name: the descriptor handler builds the same kind of descriptor from `service.getImplementation().getClass().getName()`. So the only way to ask for an implementation is to spell its full class name, and nothing sits between the request and the loading of the class where another name could be understood.

That hurts in two situations. One is plain convenience, where somebody wants to write a short word for an implementation the application ships with. The other is a class that has been moved or renamed: any descriptor that still holds the old name points at nothing, even though the application knows perfectly well where the class went. Both come down to the same need, a translation from an accepted name to a class name, so I want one mechanism for both and no special syntax for either.

The translation belongs in this factory because it is where the descriptor becomes a service. Doing it in the service would mean passing the names through to every instance, and doing it in the descriptor would make a plain data carrier depend on how the server is set up. Here it is a lookup around one argument: if the name is a known alias, the mapped class name is used, otherwise the name goes through as it came.

How the aliases get in matters more. The constructor ends with `bindEvents()`, so once it returns, the factory can probably already receive requests. A setter would leave a window in which an alias is not yet known. Besides, the server application creates the factory as a bare statement and keeps no reference, so there would be nothing to call a setter on. A static registry next to `traceEnabled` would be reachable, but it would be shared by every server in the process. An additional constructor argument avoids both problems, and the names are in place before `configure` and `bindEvents` run.

The three-argument constructor has to stay, since the server application uses it. It delegates with an empty map, so every lookup misses and every name reaches the service unchanged. The factory keeps its own copy of the map it is given, so a caller that later alters its map does not alter what the factory accepts. As the copy is never written after construction, it needs no locking beyond what the handlers have.

Take a map with `directory` leading to `com.example.auth.DirectoryAuthentication`. Today a descriptor carrying `directory` passes that very word to the service constructor, which probably fails to find such a class and ends in the `Throwable` branch. With the lookup, the constructor receives `com.example.auth.DirectoryAuthentication`. A descriptor that already carries the full name finds no alias and passes the same string as it does now. A former name such as `com.example.old.DirectoryAuthentication` works the same way once it is a key in the map, which is why I do not forbid aliases that look like class names.

For reading a descriptor back, I considered reporting the name the service was requested by, and decided against it. The handler already reports the class of the live implementation, and that stays valid when an alias is later dropped or pointed elsewhere. Anything that saves such a descriptor therefore does not come to depend on the aliases of the moment. The code there needs no change, but the choice is now deliberate, so I want a short comment saying so.

That choice only holds if a real class name is never itself translated. Suppose `a` led to `b` and `b` led to `c`: a service requested as `a` would load `b`, report `b`, and a new request built from that report would load `c`. Following chains would need protection against cycles and would make the outcome harder to read. I prefer to refuse any map in which a target is also an alias. An entry that maps a name to itself falls under the same rule, which is no loss because it does nothing.

Blank or null aliases and blank or null class names are refused too, with an `IllegalArgumentException` during construction, before this constructor binds anything. A mistake in the set-up then shows up at once and not at the first request. I do not check that the target class exists, because loading is the service's business. Matching is exact, with no trimming or case folding, as class names are case sensitive. A descriptor with a null name simply misses in the `HashMap` and null goes on to the service as before.

Tests should pin down that an alias yields a service of the mapped class, that a full class name works with and without aliases, and that the descriptor read back carries the class name and not the alias. They should also cover the refusals: blank alias, null target, and a target that is itself an alias. One more should change the caller's map after construction and check that the factory ignores it. I should also confirm that `getAuthentication()` is declared as a `String`, which the descriptor's constructor strongly suggests.

@@ -15,14 +15,32 @@
 import com.elrorio.util.io.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class CustomAuthenticationServiceFactory extends AbstractServiceFactory implements ServiceEventListener {
 
     public static boolean traceEnabled;
 
+    // Alternative names accepted in descriptors, mapped to the implementation class to load.
+    private final Map<String, String> implementationAliases;
+
     public CustomAuthenticationServiceFactory(EventContext context, String s, DataFileFactory factory) {
+        this(context, s, factory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also accepts alternative names for implementation classes.
+     *
+     * @param implementationAliases alternative names mapped to full class names; a class name
+     *                              in this map must not be an alternative name itself
+     * @throws IllegalArgumentException if a name is empty or leads to another alternative name
+     */
+    public CustomAuthenticationServiceFactory(EventContext context, String s, DataFileFactory factory, Map<String, String> implementationAliases) {
         super(context, s, factory);
+        this.implementationAliases = copyAliases(implementationAliases);
         configure(encodedStrings[1]);
         bindEvents();
     }
@@ -32,7 +50,8 @@
         try {
             checkPermission(createRequest, CustomAuthenticationService.class);
             CustomAuthenticationServiceDescriptor descriptor = (CustomAuthenticationServiceDescriptor) createRequest.getDescriptor();
-            createRequest.setResult(new CustomAuthenticationService(createRequest.getDomain(), descriptor.getAuthentication(), descriptor.getAccountTemplate()));
+            String implementation = resolveImplementation(descriptor.getAuthentication());
+            createRequest.setResult(new CustomAuthenticationService(createRequest.getDomain(), implementation, descriptor.getAccountTemplate()));
         } catch (PermissionException e) {
             createRequest.setResult(new AccessDeniedResponse());
         } catch (Throwable e) {
@@ -44,6 +63,7 @@
     public synchronized void handle(ServiceDescriptorRequest request) {
         if (!supports(request.getService())) return;
         CustomAuthenticationService service = (CustomAuthenticationService) request.getService();
+        // Report the real class, not the alias it was requested by: the descriptor must outlive alias changes.
         request.setDescriptor(new CustomAuthenticationServiceDescriptor(service.getImplementation().getClass().getName(), service.getTemplate()));
     }
 
@@ -64,6 +84,33 @@
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return CustomAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    // A single lookup is enough: copyAliases refuses aliases that lead to other aliases.
+    private String resolveImplementation(String name) {
+        String className = implementationAliases.get(name);
+        return className == null ? name : className;
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String className = entry.getValue();
+            if (alias == null || alias.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty alias for an authentication implementation");
+            }
+            if (className == null || className.trim().length() == 0) {
+                throw new IllegalArgumentException("No implementation class given for alias " + alias);
+            }
+            copy.put(alias, className);
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (copy.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Alias " + entry.getKey() + " leads to another alias: " + entry.getValue());
+            }
+        }
+        return copy;
     }
 
     private boolean supports(Service service) {
